An area's footprint is only correct when its bounds arrive the right way round. If a minimum ends up larger than its maximum, for example when coordinates are typed into the editor in the wrong order, the area silently contains nothing and its title never shows. There is also no simple way to shape a draft from two picked corner blocks, and no way to ask how large an area is or whether it is empty. Areas should cover the blocks between their corners whatever order the corners come in, and should report their size.

The record describes a rectangle of blocks: minX up to but not including maxX, and the same on Z. contains() checks x >= minX && x < maxX && z >= minZ && z < maxZ. Nothing makes sure minX is at most maxX or minZ at most maxZ. Both the record and the mutable Draft take the four numbers as given, and Draft.area() copies them straight across. So an area whose bounds are inverted on either axis is accepted and saved, but no point can satisfy both halves of the check on that axis.

Here is a concrete case. Say a draft has minX = 40, maxX = 10, minZ = 0 and maxZ = 20. contains(20, 5) fails at once because 20 >= 40 is false. contains(45, 5) gets past the first test but fails 45 < 10. Every point fails, so the area's title can never show, and nothing tells the user why. The Draft has public int fields that the editor screen edits, so this is easy to hit from the UI rather than being a theoretical case.

I want the record itself to hold the invariant, so I am putting it in a compact canonical constructor. Records are built in at least two ways: through Draft.area(), and probably also when stored areas are read back in. Fixing only Draft.area() would leave the other path open. The constructor swaps minX and maxX when minX > maxX, and does the same for Z. After that, minX <= maxX and minZ <= maxZ hold for every TreeArea that exists. With the swap, the example above becomes minX = 10 and maxX = 40, and contains(20, 5) is true.

I considered throwing instead. That would crash whatever loads older saved data with inverted bounds, and it would turn an editor save into an exception when the slip has an obvious meaning. Swapping loses nothing, because the two numbers still mark the same two edges. The stored layout stays the same: the same twenty components go in and come out. A saved area that was inverted simply becomes correct the next time it is written back.

An area whose minimum equals its maximum on an axis is a different case. There is nothing to swap, and it really is empty. I keep such areas as they are and let callers detect them. For that I am adding width() and depth(), which are maxX - minX and maxZ - minZ, and isEmpty(), which is true when either of them is zero. With the invariant in place, none of these can be negative. For minX = maxX = 10, isEmpty() is true and contains() returns false, which is what happens today as well.

The second gap is building a draft from two picked blocks. The exclusive maximum makes this easy to get wrong: a caller has to remember to take the smaller coordinate as the minimum and add one to the larger. I am giving Draft a method that takes two corner blocks in any order and sets all four fields. For corners (5, -3) and (-2, 7) it sets minX = -2, maxX = 6, minZ = -3 and maxZ = 8. Both corner blocks are then inside, and width() is 8 and depth() is 11. World coordinates stay far below the int limit, so adding one cannot overflow in practice.

Several things stay unchanged. The record's component list, the Draft constructor's parameter order and draft() all stay as they are. So the positional new TreeArea.Draft(...) call in the manager still compiles, and so do the editor's style and animation cycling and the renderer's accessor calls. contains() keeps its exact comparisons. Areas with correct bounds produce the same record as before, so every existing well-formed area behaves identically. The draft's own fields are not normalised. An editor can still show what the user typed, and only the record built from it is put right. I have to update the class comment and the Draft comment to state the new guarantee, because as written they promise nothing about ordering.

A test should pin down several cases. Inverted bounds on X alone, on Z alone and on both must come out swapped from Draft.area(). The 40/10 example must contain (20, 5) afterwards. Bounds that are already ordered must pass through untouched. Equal bounds must report isEmpty() and contain nothing. The corner method should be checked with corners given in both orders, including negative coordinates, and both corner blocks must satisfy contains() while the block just past the larger corner does not.

One more point needs checking. The manager's save path probably rejects areas it considers invalid. If it tests minX >= maxX, that test now only catches truly empty areas, which is the right behaviour. It could use isEmpty() for the same meaning later.

@@ -3,12 +3,27 @@
 /**
  * A named area of a world: the blocks minX..maxX-1 by minZ..maxZ-1 (max bounds exclusive) in one
  * dimension of one world (scope), with the title shown on entry and, if exitEnabled, on exit.
- * Colours are ARGB; soundId is a sound event id, blank for none.
+ * Colours are ARGB; soundId is a sound event id, blank for none. Bounds given the wrong way round are
+ * swapped, so minX <= maxX and minZ <= maxZ always hold; an area whose min equals its max on either axis
+ * is empty and contains nothing.
  */
 public record TreeArea(String id, String scope, String dimension, String name, int minX, int maxX, int minZ, int maxZ,
                        String title, String subtitle, int titleColor, int subtitleColor, Style style,
                        Animation animation, String soundId, boolean exitEnabled, String exitTitle,
                        String exitSubtitle, int exitTitleColor, int exitSubtitleColor) {
+
+    public TreeArea {
+        if (minX > maxX) {
+            int swap = minX;
+            minX = maxX;
+            maxX = swap;
+        }
+        if (minZ > maxZ) {
+            int swap = minZ;
+            minZ = maxZ;
+            maxZ = swap;
+        }
+    }
 
     /** How the title is framed on the HUD. */
     public enum Style {
@@ -24,6 +39,21 @@
         return x >= minX && x < maxX && z >= minZ && z < maxZ;
     }
 
+    /** The number of block columns the area spans along X. */
+    public int width() {
+        return maxX - minX;
+    }
+
+    /** The number of block columns the area spans along Z. */
+    public int depth() {
+        return maxZ - minZ;
+    }
+
+    /** True when the area covers no blocks, so contains() is always false. */
+    public boolean isEmpty() {
+        return width() == 0 || depth() == 0;
+    }
+
     /** The mutable form, for editing. */
     public Draft draft() {
         return new Draft(id, scope, dimension, name, minX, maxX, minZ, maxZ, title, subtitle, titleColor,
@@ -31,7 +61,7 @@
                 exitSubtitleColor);
     }
 
-    /** An area being made or edited; area() gives the record. */
+    /** An area being made or edited; area() gives the record, with its bounds put the right way round. */
     public static final class Draft {
         public String id, scope, dimension, name, title, subtitle, soundId, exitTitle, exitSubtitle;
         public int minX, maxX, minZ, maxZ, titleColor, subtitleColor, exitTitleColor, exitSubtitleColor;
@@ -65,6 +95,17 @@
             this.exitSubtitleColor = exitSubtitleColor;
         }
 
+        /**
+         * Sets the bounds to cover both corner blocks and every block between them, in whichever order
+         * the corners come.
+         */
+        public void setCorners(int x1, int z1, int x2, int z2) {
+            minX = Math.min(x1, x2);
+            maxX = Math.max(x1, x2) + 1;
+            minZ = Math.min(z1, z2);
+            maxZ = Math.max(z1, z2) + 1;
+        }
+
         public TreeArea area() {
             return new TreeArea(id, scope, dimension, name, minX, maxX, minZ, maxZ, title, subtitle, titleColor,
                     subtitleColor, style, animation, soundId, exitEnabled, exitTitle, exitSubtitle, exitTitleColor,
